A search on a number or date field can only be open-ended. There is no way to ask for values between two bounds, and a criterion that already carries both, such as "<between> 5 and 10", comes back as greaterthan 5, so the upper limit is silently lost.

Please support a condition called between for number and date fields, with a value of the form "5 and 10". It should encode to the existing range form and decode back as between with both bounds. Bounds given in reverse should be put in order, and a value without exactly two usable bounds should be rejected. Open-ended criteria must behave as they do now.

The encoded form already has room for a closed range. The text after "<between>" has a lower side and an upper side, and both decoders extract the two into minValue and maxValue. What is missing is any use of the pair. The decoders choose one side and drop the other, and on the way in returnCondition has no branch for a condition that carries two bounds.

The loss on decoding comes from the order of the tests. In the number decoder the first test is only that minValue is not empty, and it sets greaterthan with the lower bound. The maxValue test is an else branch, so it is reached only when there is no lower bound. The comment there says as much: a lower bound wins when both are set. The date decoder has the same shape, with isafter in the first branch.

Take "<between> 5 and 10" on a NUMBER key. Today minValue is "5" and maxValue is "10", the first test succeeds, and the row becomes greaterthan with value "5". Nothing in the row records the 10. Anyone who opens such a criterion and saves it again most likely saves a wider search than the one they opened. With the new first branch the same text gives condition between and value "5 and 10".

The date case works the same way, with milliseconds underneath. For "<between> 1000 and 2000" the present code gives isafter and the display text for 1000. The new branch formats both instants with the user's format and joins them with " and ". I keep the strict Long.valueOf conversion that the isafter branch uses, because a bound in this form is meant to be a millisecond count. One consequence is that a malformed upper bound beside a valid lower one, which is ignored today, now raises NumberFormatException. I prefer that to showing a range whose end is garbage.

For the value the user types I use the same word the encoding uses, so a row holds "lo and hi". A hyphen is the obvious alternative, but it collides with negative numbers and with many date patterns. The separator includes its surrounding spaces, so it cannot match inside a longer word. It lives in one constant, RANGE_SEPARATOR, which both decoders and the encoder share, so the text a decoder produces is the text the encoder accepts.

Another route is to leave the row model alone and decode a closed range into two rows, greaterthan and lessthan on the same key. I reject it because the rows of one search share a single logical condition. If the other rows are joined as alternatives, "above 5 or below 10" matches every number. A range has to stay one criterion to keep its meaning whatever the rows are joined with.

On the encoding side I put the new test in returnCondition, ahead of the per-type dispatch, and send it to a single handleRangeConditions method. The written form is identical for numbers and dates, and only the parsing of a bound differs, so a branch in each per-type handler would duplicate the work. The test checks the type first and the condition second, so STRING, BOOLEAN and unknown types never look at the condition there and follow the path they follow now. The empty-value check above it still returns "!*" first, between included.

With that in place, a NUMBER row with condition between and value "5 and 10" encodes to "<between> 5 and 10". A value of "-5 and 5" gives "<between> -5 and 5", since each bound is trimmed and parsed as a long. Because the parsed number is written, "007 and 010" comes out as "<between> 7 and 10". Equal bounds are allowed: "5 and 5" stays a range of one value.

Reversed bounds need a decision. Written literally, "10 and 5" would become a range that can probably match nothing, and the user would see an empty result with no hint why. Rejecting it is possible, but the intent is plain, so I write the smaller bound first and the larger second. The criterion then reads back as "5 and 10". The same ordering applies to dates once they are parsed, where comparing the typed text would be unreliable.

Values that are not ranges must fail loudly. "5" has no separator and "5 and 6 and 7" has two, and both raise IllegalArgumentException with a message that includes the text. The check for a second separator matters most for dates, because DateFormat.parse accepts a valid prefix and ignores what follows, so a third date would vanish quietly. A blank side, as in "5 and " with its trailing space, fails when the empty bound is parsed: NumberFormatException for numbers, which is itself an IllegalArgumentException, and the "Unparseable date" error for dates.

A number value may list several ranges, separated by "," or, failing that, by "&&". So "1 and 5,20 and 30" becomes "<between> 1 and 5,<between> 20 and 30". For dates I do not split at all, because a comma can be part of the date text, as in many medium-length formats. The encoded form holds only milliseconds, so such a comma never reaches the stored criterion, where it could be taken for a separator between criteria.

The upper bound of a date range stands for the exact instant the text parses to. If the user's format has no time part, that is the start of the day, so events later on the last day probably fall outside the range. I leave this alone, because stretching the bound to the end of the day would make the decoded text disagree with the typed text for formats that do carry a time. Formats that omit seconds lose them on a round trip, as they must for a single date too.

Callers need no code change. The authentication audit, map and topology actions go through getSearchCriteria, and the topology action also rebuilds its form through setSearchState with a true flag. What they can notice is a row whose condition is between where a two-sided criterion used to arrive as greaterthan or isafter. The search forms have to offer that condition for number and date fields before users can pick it, and whether each form's list is ready for it still has to be checked.

Tests should pin the round trip first: "5 and 10" encodes to "<between> 5 and 10" and decodes to between with the same value, and a date pair does likewise under a fixed format. They should cover the reversed pair, a list of two number ranges, and the rejected values "5", "5 and 6 and 7" and "5 and ". Equally important are the open-ended forms: "<between> 5 and " must still decode to greaterthan 5 and "<between> and 7" to lessthan 7, with isafter and isbefore as their date counterparts.

@@ -27,6 +27,12 @@
    * caller shares the userName field.
    */
   private static SearchCriteriaUtil util = new SearchCriteriaUtil();
+
+  /**
+   * Stands between the two bounds of a range, both in the value of a between row and in the
+   * encoded "<between> lo and hi" form.
+   */
+  private static final String RANGE_SEPARATOR = " and ";
 
   private SearchCriteriaUtil() {
   }
@@ -385,8 +391,9 @@
 
   /**
    * Decodes what handleNumberConditions writes: "!*" for an empty value, a leading "!" for
-   * notequals, and "<between> lo and hi" with one side blank for greaterthan or lessthan. Anything
-   * else is equals with the text unchanged.
+   * notequals, and "<between> lo and hi" with one side blank for greaterthan or lessthan. With both
+   * sides filled, as handleRangeConditions writes it, the condition is between and the value is
+   * "lo and hi". Anything else is equals with the text unchanged.
    */
   protected String handleNumberFormat(String singleValue,boolean getValue){
     String condition = "";
@@ -411,9 +418,12 @@
         maxValue = singleValue.substring(maxValIndex+1,singleValue.length()).trim();
 
       //Based on the values selected, set the condition
-      if(!minValue.equals("")){
-        // A lower bound wins when both bounds are set. When neither is set, condition and value
-        // both stay "".
+      if(!minValue.equals("") && !maxValue.equals("")){
+        // The value takes the "lo and hi" form that handleRangeConditions accepts.
+        condition = "between";
+        value = minValue + RANGE_SEPARATOR + maxValue;
+      }else if(!minValue.equals("")){
+        // Only the lower bound is set. When neither is set, condition and value both stay "".
         condition = "greaterthan";
         value = minValue.trim();
       }else if(!maxValue.equals("")){
@@ -468,8 +478,8 @@
       String extrVal = singleValue.substring(singleValue.indexOf("!") + 1, singleValue.length());
       value = formatDateValue(dateFormat, extrVal);
     }else if (singleValue.startsWith("<between>")){
-      // Same parsing of "<between> lo and hi" as in handleNumberFormat. A lower bound yields
-      // isafter and wins over an upper bound, which yields isbefore.
+      // Same parsing of "<between> lo and hi" as in handleNumberFormat. Both bounds together yield
+      // between, a lower bound alone yields isafter and an upper bound alone yields isbefore.
       int indexOfAND = singleValue.indexOf("and");
       int maxValIndex = indexOfAND + 3;
       String minValue = singleValue.substring(singleValue.lastIndexOf("<between>") + "<between>".length() + 1,indexOfAND).trim() ;
@@ -478,7 +488,12 @@
         maxValue = singleValue.substring(maxValIndex+1,singleValue.length()).trim();
 
       //Based on the values selected, set the condition
-      if(!minValue.equals("")){
+      if(!minValue.equals("") && !maxValue.equals("")){
+        condition = "between";
+        Date lower = new Date(Long.valueOf(minValue).longValue());
+        Date upper = new Date(Long.valueOf(maxValue).longValue());
+        value = dateFormat.format(lower) + RANGE_SEPARATOR + dateFormat.format(upper);
+      }else if(!minValue.equals("")){
         condition = "isafter";
         String extrVal = minValue.trim();
         // Unlike the is and isnt branches, bounds go straight through Long.valueOf, so they must
@@ -520,7 +535,10 @@
     if(value.equals(""))
       return "!*";
     String returnCond = "";
-    if(propType.equals("STRING")){
+    if((propType.equals("NUMBER") || propType.equals("DATE")) && condition.equals("between")){
+      // A range is written the same way for both types; only the parsing of its bounds differs.
+      returnCond = handleRangeConditions(propType,value);
+    }else if(propType.equals("STRING")){
       returnCond = handleStringConditions(propKey,condition,value);
     }else if(propType.equals("NUMBER")){
       returnCond = handleNumberConditions(propKey,condition,value);
@@ -676,6 +694,56 @@
   }
 
   /**
+   * Encodes the between condition of a NUMBER or DATE key. A number value may list several ranges
+   * split on ",", or failing that on "&&", and they are rejoined with the same delimiter. Example:
+   * "1 and 5,20 and 30" gives "<between> 1 and 5,<between> 20 and 30". A date value is always a
+   * single range, because a comma may belong to the date text.
+   */
+  protected String handleRangeConditions(String propType,String value){
+    if(propType.equals("DATE"))
+      return encodeRange(propType,value);
+    String rangeCondn = "";
+    String delimiter = ",";
+    if(value.indexOf(",") == -1 && value.indexOf("&&") != -1)
+      delimiter = "&&";
+    StringTokenizer st = new StringTokenizer(value,delimiter);
+    while(st.hasMoreTokens()){
+      if(!rangeCondn.equals("")){
+        rangeCondn+=delimiter;
+      }
+      rangeCondn+=encodeRange(propType,st.nextToken());
+    }
+    return rangeCondn;
+  }
+
+  /**
+   * Turns one "lo and hi" text into "<between> lo and hi". The smaller bound is written first, so
+   * "10 and 5" gives "<between> 5 and 10". Text without exactly one separator is refused.
+   */
+  private String encodeRange(String propType,String range){
+    int index = range.indexOf(RANGE_SEPARATOR);
+    if(index == -1 || range.indexOf(RANGE_SEPARATOR,index+1) != -1){
+      throw new IllegalArgumentException("Range must be two values joined by \"and\": " + range);
+    }
+    long first = parseBound(propType,range.substring(0,index).trim());
+    long second = parseBound(propType,range.substring(index + RANGE_SEPARATOR.length()).trim());
+    return "<between> " + Math.min(first,second) + RANGE_SEPARATOR + Math.max(first,second);
+  }
+
+  /**
+   * A number bound must parse as a long. A date bound is read with the user's date format and
+   * becomes epoch milliseconds. A blank bound fails in either case.
+   */
+  private long parseBound(String propType,String bound){
+    if(propType.equals("NUMBER"))
+      return Long.parseLong(bound);
+    DateFormat dateFormat = (SimpleDateFormat) WebClientUtil.getDateFormat(userName);
+    try{
+      return dateFormat.parse(bound).getTime();
+    }catch(Exception e){ throw new IllegalArgumentException("Unparseable date: " + bound, e); }
+  }
+
+  /**
    * This method is used to find whether a key is already present in
    * the criteria.
    */
